The fuel range has two answers when the tank is nearly empty. Asking for id 2010 gives 0 at or below 7 percent fuel, while the live value still carries the device's raw figure, so two displays can disagree just when the driver needs the number.

The live range should follow the same low fuel rule, and be posted afresh whenever the fuel passes the level in either direction. The level should also be adjustable and readable at run time, from 0 to 100 percent with other values refused. A new level should reach the live range immediately. The default stays at 7.

The class has two routes for the fuel range. When something asks for id 2010, `reportStatistic` reads the fuel percentage and posts 0 if it is 7 or less, otherwise the device's range. When the device itself announces a new range, `onFuelDrivingRangeChanged` posts the value it is handed and looks at nothing else. The low fuel rule therefore exists on only one of the two routes, and a subscriber to the live key never learns that the polled answer has gone to 0.

Take a tank at 6 percent with a device range of 35. Today a request for 2010 posts 0, while a range callback with 35 posts 35. With the rule on both routes the callback reads the percentage, finds 6 at or below 7, and posts 0 as well. At 8 percent with a range of 45 both routes give 45, today and afterwards. The comparison stays inclusive, so exactly 7 percent counts as low.

Applying the rule inside the range callback is not enough by itself. The range and the percentage arrive through separate callbacks, and nothing says a range change accompanies every percentage change. Suppose the range callback delivers 40 at 8 percent and the percentage then drops to 7. Until the next range callback the live key would still stand at 40, while a poll already answers 0. So the percentage callback has to take part too, and when the fuel passes the level it must post the range again.

I could post the range on every percentage callback, which needs no state, but subscribers would get a stream of repeated values for most of the tank. Instead I keep one boolean, `liveRangeZeroed`, recording whether the last live range fell under the rule. The percentage callback compares the new percentage with that flag and posts the range only when the two disagree. Between crossings it posts just the percentage, as it does now, and when it does post both, the percentage still goes first.

Which percentage to trust matters. In the percentage callback I use the value passed in, because a getter may conceivably still return the previous reading while the callback runs. In the range callback no percentage is supplied, so I read it from the device, as the 2010 branch already does. If that read is slightly behind, the percentage callback that follows notices the disagreement with the flag and corrects the live value. If it is already current, the flag is right and there is no second post.

Walking the crossing through: at 8 percent a range callback with 40 posts 40 and leaves the flag false. A percentage callback with 7 posts 7, finds that 7 is low while the flag is false, and posts a range of 0. A further callback with 6 posts 6 only. After refuelling, a callback with 60 posts 60, sees the flag still true, reads the device's range and posts that figure. Today the percentage callback posts only its own value in each of these steps.

The start-up case needs a look, because the flag begins as false before any range has gone out. If the car starts at 5 percent, the first percentage callback posts 0 for the range, which is the right live answer. If it starts well above the level, the first percentage callback posts nothing extra. I prefer this to reading the percentage in the constructor: the default is already correct for a live key that has carried no zero yet, and construction keeps making the same device calls as before.

The level itself is a bare 7 inside the 2010 branch. Once two routes depend on it, it needs a single home, and how much fuel counts as reserve plausibly differs between cars and drivers. I give it a named default, a field, and a setter with a matching getter, so a settings page can show what is in force. The unused `value` and `data` arguments of `reportStatistic` could have carried the level, but callers already pass whatever they have in them, so giving them meaning would be unsafe.

The setter accepts 0 to 100 and throws `IllegalArgumentException` for anything else, before touching any state, so a bad call leaves the old level in force. At 0 the range goes to 0 only on a reading of 0 or less, which is as close to switching the rule off as I think is useful. At 100 every reading up to 100 is low. The level lives in memory only; whoever offers it as a preference has to store it and set it again after a restart.

Changing the level can move the current fuel to the other side, so the setter runs the same check as the percentage callback. With 12 percent in the tank, a range of 90 already posted live, and the level at 7, setting it to 15 posts 0 under the live key at once, and setting it back to 7 posts 90 again. Setting it to 10 instead posts nothing, since 12 is above both levels. The polled key is not pushed; the next request for 2010 simply uses the new level.

The setter may well be called from the UI thread while device callbacks arrive elsewhere, so I make the level and the flag volatile. I do not hold a lock around the post, because a subscriber may run inside it and call back into this object. The worst a badly timed pair can do is post a range computed with the level that has just been replaced, or repeat one. A later range callback evaluates the rule afresh, and that seems a fair price for not risking a deadlock.

Existing use keeps working. `VehicleListeners` builds this listener from a context and forwards an id, a value and data to `reportStatistic`; neither signature moves, and with the level untouched id 2010 answers exactly as before. The posted range remains an int, so subscribers typed to Integer still match. What does change for live subscribers is intended: they see 0 when fuel is low, and an additional range post at a crossing. Any subscriber that relies on the raw figure at low fuel still has to be checked for.

Tests should pin the boundary on both routes: percentages 7 and 8 with a non-zero range, giving 0 and the range. They should cover a fall through the level without any range callback, a second low percentage that posts no further range, and a rise back above it. For the setter, 0 and 100 are accepted while -1 and 101 throw and leave the getter's answer alone, and a level that passes the current fuel posts the live range once. A device stub with settable percentage and range is enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the statistics device (ranges, energy percentages, consumption and mileage) onto RxBus.
- * Device callbacks post each live value under a fixed key. reportStatistic answers numbered ids by
+ * Device callbacks post each live value under a fixed key. The fuel range is reported as 0 while the
+ * fuel percentage is at or below a settable level, live and polled alike, and the live range is
+ * posted again when the fuel crosses that level. reportStatistic answers numbered ids by
  * reading the current value and posting it under a key ending in the id. It never writes to the
  * device. The constructor fetches the device singleton and registers this listener with it.
  */
@@ -17,6 +19,14 @@
 public class VehicleStatisticListener extends AbsBYDAutoStatisticListener {
     public static final String tag = StringLookup.lookup("", "");
     public final BYDAutoStatisticDevice device;
+    // Low fuel level in force until setLowFuelPercent is called
+    public static final int DEFAULT_LOW_FUEL_PERCENT = 7;
+    // Fuel percentage at or below which the fuel range is reported as 0. Volatile because it may be
+    // set on another thread than the one the device callbacks arrive on.
+    private volatile int lowFuelPercent = DEFAULT_LOW_FUEL_PERCENT;
+    // Whether the last live fuel range fell under the low fuel rule. It starts as false, so a start
+    // with low fuel posts a range of 0 on the first percentage callback.
+    private volatile boolean liveRangeZeroed;
 
     public VehicleStatisticListener(Context context) {
         this.device = BYDAutoStatisticDevice.getInstance(context);
@@ -45,14 +55,22 @@
     public void onError(int errorCode, String message) {
     }
 
+    /**
+     * The live range follows the same low fuel rule as id 2010, so pushed and polled values agree.
+     */
     @Override
     public void onFuelDrivingRangeChanged(int value) {
-        RxBus.get().post(StringLookup.lookup("", ""), value);
+        this.postLiveFuelRange(value, this.device.getFuelPercentageValue());
     }
 
+    /**
+     * A percentage that crosses the low fuel level also posts the fuel range again, because the
+     * device need not report a range change at the same moment.
+     */
     @Override
     public void onFuelPercentageChanged(int value) {
         RxBus.get().post(StringLookup.lookup("", ""), value);
+        this.refreshLiveFuelRange(value);
     }
 
     @Override
@@ -85,6 +103,23 @@
         RxBus.get().post(StringLookup.lookup("", ""), value);
     }
 
+    public int getLowFuelPercent() {
+        return this.lowFuelPercent;
+    }
+
+    /**
+     * Sets the fuel percentage at or below which the fuel range is reported as 0, from 0 to 100.
+     * If the current fuel falls on the other side of the new level, the live range is posted again
+     * at once. Id 2010 uses the new level from its next request on. The level is not saved.
+     */
+    public void setLowFuelPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low fuel percent must be 0 to 100: " + percent);
+        }
+        this.lowFuelPercent = percent;
+        this.refreshLiveFuelRange(this.device.getFuelPercentageValue());
+    }
+
     /**
      * Each handled id triggers exactly one device read (two for 2010) and one post under the
      * prefix plus the id. Ids not listed post nothing.
@@ -103,8 +138,8 @@
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getLastElecConPHMValue());
                 return;
             case 2010:
-                // Fuel range is reported as 0 at or below 7 percent fuel
-                RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getFuelPercentageValue() <= 7 ? 0 : this.device.getFuelDrivingRangeValue());
+                // Fuel range is reported as 0 at or below the low fuel level, as in the live callback
+                RxBus.get().post(StringLookup.lookup("", "") + id, this.isFuelLow(this.device.getFuelPercentageValue()) ? 0 : this.device.getFuelDrivingRangeValue());
                 return;
             case 2011:
                 RxBus.get().post(StringLookup.lookup("", "") + id, this.device.getFuelPercentageValue());
@@ -137,4 +172,28 @@
                 return;
         }
     }
+
+    private boolean isFuelLow(int percent) {
+        return percent <= this.lowFuelPercent;
+    }
+
+    /**
+     * Posts the fuel range under its live key, or 0 if the given percentage is low, and remembers
+     * which of the two applied.
+     */
+    private void postLiveFuelRange(int range, int percent) {
+        boolean low = this.isFuelLow(percent);
+        this.liveRangeZeroed = low;
+        RxBus.get().post(StringLookup.lookup("", ""), low ? 0 : range);
+    }
+
+    /**
+     * Posts the live range again only if the given percentage lies on the other side of the low
+     * fuel level than the last live range did. Otherwise nothing is read or posted.
+     */
+    private void refreshLiveFuelRange(int percent) {
+        if (this.isFuelLow(percent) != this.liveRangeZeroed) {
+            this.postLiveFuelRange(this.device.getFuelDrivingRangeValue(), percent);
+        }
+    }
 }
